RecordSchemaBuilder.build() is not safe when it fails. It files the open record type and its pending field into the builder's own maps before the schema exists. It also clears the builder before the schema is converted. If construction or conversion throws, the builder is left half-updated or emptied, and a retry only reports "RecordSchema cannot be empty." A failed build should leave the builder as it was, so the caller can correct it and call build again.

Today build() checks that a record type is open, then commits the pending field into currentFieldNamesToDefinitions. It puts the open type into recordDefinitions and passes that same map to the internal RecordSchema constructor. Next it runs the reset block, which nulls currentRecordType and the field state and swaps in fresh maps. Only after that does it call RecordSchemaAdapter.adapt. Every step that may reject the data runs after the builder has already changed itself. The internal schema constructor and the adapter probably both validate their input.

Suppose the constructor throws. The open type now sits in recordDefinitions, although the field comment on recordDefinitions promises it stays out until the next addRecordType or build. The pending field is also stored in the map while it is still pending. Suppose instead that adapt throws. The reset has already happened, so every type and field the caller defined is gone. Take a builder with type "log" and a pending field "msg", and let adapt throw. A second build() then fails with IllegalStateException "RecordSchema cannot be empty.", which hides the real cause. The caller has to start from scratch.

I want build to work on copies and touch the builder only once the finished schema is in hand. It takes Maps.newHashMap copies of currentFieldNamesToDefinitions and recordDefinitions and builds the pending field into the field copy. It puts the open type's RecordDefinition into the definitions copy and constructs and adapts the schema from that. The reset block then runs after adapt has returned, not before. Another option is to catch the exception and undo the changes, but that needs a try/catch and careful reverse bookkeeping. Copying keeps the successful path easy to read and cannot leave partial state behind. The copies are small, since they hold one build's worth of definitions. The addCurrentFieldDefinition helper stays as it is for the field and type methods, which commit only after their own checks pass. build just stops calling it.

Nothing changes on success. The same field builder is built once, the same names map to the same definitions, and the reset still runs, so addRecordType must still be called again afterwards. The empty-schema check and its message stay first. The field comment on recordDefinitions says the open type enters that map on build. That is no longer true, so I reword it. Callers that chain addRecordType, field methods and build() still get the same schema. In the normal case, "log" with "msg" gives a schema holding one record definition "log" with the single field "msg", before and after.

A test should build a schema that one of the later steps rejects. It should then check that build() throws that same exception again on retry, not "RecordSchema cannot be empty.". It should also check that adding a field with the pending name still raises SchemaViolationException, which shows the pending field survived. A second test should confirm that a successful build still resets the builder.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Finished record types, keyed by name. The open type stays out of this map until the next
-	 * addRecordType or build.
+	 * addRecordType; build combines the open type with a copy of this map instead.
 	 */
 	private Map<String, com.ibm.dataexplorer.bigindex.ingestion.schema.RecordDefinition> recordDefinitions = Maps.newHashMap();
 
@@ -261,18 +261,25 @@
 			throw new IllegalStateException("RecordSchema cannot be empty.");
 		}
 
+		// The schema is assembled from copies, so the builder keeps its state if any step below
+		// throws and the caller can correct it and call build again.
+		Map<String, com.ibm.dataexplorer.bigindex.ingestion.schema.FieldDefinition> fieldNamesToDefinitions = Maps
+				.newHashMap(this.currentFieldNamesToDefinitions);
 		if (this.currentFieldDefinition != null) {
-			addCurrentFieldDefinition();
-		}
-		this.recordDefinitions.put(this.currentRecordType,
+			fieldNamesToDefinitions.put(this.currentFieldDefinitionName,
+					this.currentFieldDefinition.build());
+		}
+		Map<String, com.ibm.dataexplorer.bigindex.ingestion.schema.RecordDefinition> definitions = Maps
+				.newHashMap(this.recordDefinitions);
+		definitions.put(this.currentRecordType,
 				new com.ibm.dataexplorer.bigindex.internal.ingestion.schema.RecordDefinition(this.currentRecordType,
-						this.currentFieldNamesToDefinitions));
-
-		com.ibm.dataexplorer.bigindex.internal.ingestion.schema.RecordSchema schemaToReturn = 
+						fieldNamesToDefinitions));
+
+		RecordSchema schemaToReturn = RecordSchemaAdapter.adapt(
 				new com.ibm.dataexplorer.bigindex.internal.ingestion.schema.RecordSchema(
-						this.recordDefinitions);
-
-		// Reset the builder so it can be reused.
+						definitions));
+
+		// Reset the builder so it can be reused, only once the schema was built successfully.
 		{
 			// After a reset, addRecordType must be called again before any field can be added.
 			this.currentFieldDefinition = null;
@@ -284,7 +291,7 @@
 			this.recordDefinitions = Maps.newHashMap();
 		}
 
-		return RecordSchemaAdapter.adapt(schemaToReturn);
+		return schemaToReturn;
 	}
 
 	private void ensureTypeSet() {
